In the diagnosis search list, a row that is bound as selected has its add area disabled. A doctor who picked the wrong diagnosis therefore cannot take it back from that row.

Let a variant of this list opt in, item by item, to removing a selected diagnosis by tapping the same area again. Removal must also work when the item is marked as having reached the maximum count, since that is when freeing a place matters most. In such a list the row should show its new state right after the tap. Lists that do not opt in must behave exactly as they do now.

The selected state of a row is handled in two branches. When `diagnosisItem.selected` is false, the add area is enabled and shows the enabled icon. When it is true, the area gets `setEnabled(false)` and the disabled icon. Android does not deliver clicks to a disabled view, so whatever listener is attached to a selected row stays silent. Yet `toggleSelected` is already written as a real toggle: it negates the flag, so it can turn true back into false. The capability exists in the model and is blocked only by how the row is bound.

I want this to be opt-in. Some screens probably rely on a selected row being inert, and the subscribers of `DiagnosisSelectedStatusUpdateEvent` may only have been written with additions in mind. So the default answer has to be no, and a list that wants removal has to say so. I am adding a protected method, `canDeselect`, that takes the item and returns false.

A constructor flag is the obvious alternative, but it fits badly. `DiagnosisSearchFragment` and `DiagnosisItem` both refer to this provider by its class, so instances are probably created through a no-argument constructor, and a flag would only be reachable from a subclass anyway. `DiagnosisSearchItemProvider2` already extends this class and overrides `toggleSelected`, so an overridable method follows the extension style in use. It also allows a decision per item, for example keeping a diagnosis fixed while others stay removable.

Enabling the area is not enough on its own, because of the listener choice. If `barCountMax` is true, the row gets `DiagnosisAddClickListener` instead of the listener that leads to `toggleSelected`. Take an item with `selected` true and `barCountMax` true. Today it is disabled and carries the add listener, which is harmless because no click arrives. If I only enabled the area, a tap would go to the add listener and the flag would not go through `toggleSelected`, exactly when the user needs to free a place. So the branch has to be taken only when the row is not removable, where removable means selected and allowed by `canDeselect`. An unselected item at the maximum still gets the add listener, as it should.

The second gap is what the user sees after the tap. `toggleSelected` changes the flag and posts the event but leaves the icon alone; subscribers get the image view and can act on it. For a row that can go both ways I do not want to depend on that. Suppose an opted-in item starts with `selected` true and `barCountMax` false. Under the new lines its area is enabled and shows the disabled icon; a tap sets the flag to false, posts the event and then shows the enabled icon. Under the present lines the same item has a disabled area and the tap does nothing.

To repaint without duplicating the branches, I split the state and click part of `bindItem` into its own private method, `bindSelectArea`, which both binding and toggling can call. It must cover the listener as well as the icon, because the right listener depends on `selected` and `barCountMax`, and `selected` has just changed. The order matters too: I repaint after posting. A subscriber on the posting thread may correct `barCountMax` or the selection while handling the event, and the row should reflect the final values. If `barCountMax` is only updated later, the row needs a fresh bind to pick that up, so opting-in screens should be checked for this.

For items where `canDeselect` returns false, every outcome stays put. `removable` is false, so `setEnabled` still receives false for a selected row, the `barCountMax` condition reduces to what it is now, and `toggleSelected` does not repaint. The override in `DiagnosisSearchItemProvider2` calls `super.toggleSelected`, so it keeps working and would gain the repaint if it opted in. I keep the disabled icon for a selected, removable row: it already marks the diagnosis as added, and a separate removal icon would need a new drawable.

One contract needs writing down. `canDeselect` is asked both while binding and after the flag has been flipped, so its answer should not depend on `selected`; otherwise a row could be removable but not repainted. The event type stays the same, and the item it carries already tells a subscriber which way the flag went. Whether each subscriber handles `selected` being false still has to be checked before a screen opts in.

A test should pin down the default first: a selected item gives a disabled area, and toggling leaves the icon untouched. With a subclass returning true, it should bind a selected item with `barCountMax` true, tap the area, and expect `selected` to be false, one event posted, and the enabled icon shown. A second case should cover an unselected item: after one tap the area is still enabled with the disabled icon, and another tap brings it back. A last case should have a subscriber clear `barCountMax` during the event and confirm that the next tap selects the item again.

@@ -2,10 +2,12 @@
  * Binds DiagnosisItem rows of a diagnosis search list through data binding and wires each row's
  * add area. getView inflates a new row or reuses a recycled one. bindItem then sets the data,
  * price visibility and selected state, and picks the click listener: DiagnosisAddClickListener
- * when barCountMax is set, otherwise DiagnosisToggleClickListener, which calls back into
- * toggleSelected. toggleSelected flips the item's selected flag and posts a
+ * when barCountMax is set and the row is not removable, otherwise DiagnosisToggleClickListener,
+ * which calls back into toggleSelected. toggleSelected flips the item's selected flag and posts a
  * DiagnosisSelectedStatusUpdateEvent on the default EventBus. The event carries the item and the
  * row's image view.
+ * A subclass can override canDeselect to let a selected row be tapped again to remove it. By
+ * default a selected row is disabled.
  */
 package com.taobao.alijk.adapter.consult;
 
@@ -55,19 +57,30 @@
         binding.setData(diagnosisItem);
         //默认
         binding.setIsShowPrice(!TextUtils.isEmpty(diagnosisItem.servicePrice) && !TextUtils.isEmpty(diagnosisItem.servicePeriod));
+        bindSelectArea(binding, diagnosisItem);
+    }
+
+    /**
+     * Sets the icon, the enabled state and the click listener of the row's add area from the
+     * item's current flags.
+     */
+    private void bindSelectArea(SelvodorDiagnosisSearchListItemBinding binding, DiagnosisItem diagnosisItem) {
+        final boolean removable = diagnosisItem.selected && canDeselect(diagnosisItem);
         //状态
         if (!diagnosisItem.selected) {
             // An unselected row gets an enabled add area and the enabled icon. A selected row gets
-            // a disabled area and the disabled icon. Android does not deliver clicks to a disabled
-            // view, so a selected row cannot be toggled from here.
+            // the disabled icon, and its area is enabled only if the row is removable. Android
+            // does not deliver clicks to a disabled view, so any other selected row cannot be
+            // toggled from here.
             binding.selectedLayout.setEnabled(true);
             binding.selectedImage.setImageResource(ConsultResources.Drawable.selvodor_dr_consult_medicine_recommend_add_enable);
         } else {
-            binding.selectedLayout.setEnabled(false);
+            binding.selectedLayout.setEnabled(removable);
             binding.selectedImage.setImageResource(ConsultResources.Drawable.selvodor_dr_consult_medicine_recommend_add_unable);
         }
         //点击
-        if (diagnosisItem.barCountMax) {
+        // Removing frees a place, so a removable row toggles even when the maximum is reached.
+        if (diagnosisItem.barCountMax && !removable) {
             // A new listener is set on every bind. It replaces the one left by the previous item
             // when the view is recycled.
             binding.selectedLayout.setOnClickListener(new DiagnosisAddClickListener(this, diagnosisItem));
@@ -76,12 +89,26 @@
         }
     }
 
+    /**
+     * Whether a tap on the selected row of this item removes the selection again. It is asked both
+     * before and after the selected flag changes, so the answer should not depend on that flag.
+     *
+     * @return false by default, which keeps a selected row disabled
+     */
+    protected boolean canDeselect(DiagnosisItem diagnosisItem) {
+        return false;
+    }
+
     protected void toggleSelected(DiagnosisItem diagnosisItem, SelvodorDiagnosisSearchListItemBinding binding) {
-        // The flag is flipped in place on the shared item. The icon is not changed here;
-        // subscribers receive the image view through the event.
+        // The flag is flipped in place on the shared item. Subscribers receive the image view
+        // through the event. The icon is changed here only if canDeselect allows removal.
         diagnosisItem.selected = !diagnosisItem.selected;
         DiagnosisSelectedStatusUpdateEvent event = new DiagnosisSelectedStatusUpdateEvent(diagnosisItem, binding.selectedImage);
         EventBus.getDefault().post(event);
+        if (canDeselect(diagnosisItem)) {
+            // Done after the event, so that flags changed by a subscriber are taken into account.
+            bindSelectArea(binding, diagnosisItem);
+        }
     }
 
 }
